When the programme data for one channel fails to load in the TV guide, loading stops for every channel still waiting, and the loading spinner never goes away. A success that arrives without data has the same effect. One bad channel should not cost the user the rest of the guide. Loading should carry on with the next channel, with one error message per batch rather than one per channel, and the spinner should clear when nothing is left. The user should be able to see which row failed and select any of its empty cells to try again, and returning to the screen should also retry. Empty cells must not react like a programme shown there earlier.

The guide fetches programme data for one channel at a time. Binding a row header calls viewModel.loadEpg only when pendingEpgChannels is empty; otherwise the channel is just appended. The next request goes out in the runnable that stores a finished row, after the head has been removed. So the whole chain depends on every request ending in a success that carries data.

onEpgResource breaks that assumption in two places. The ERROR branch shows the spinner and the toast and then stops: the head stays in the queue and nothing asks for the next channel. A SUCCESS whose data is null falls through without doing anything, which leaves the queue in the same state. From then on, each header bind finds a non-empty queue and only appends to it.

Take a queue with stream ids 11, 12 and 13, where the request for 11 fails. Today the queue still reads 11, 12, 13 after the toast. Binding the header of channel 14 makes it four long and sends nothing. The spinner was made visible and only the success path starts the countdown that hides it, so it stays. With the new handling, 11 moves to a separate list of failed channels, the queue becomes 12, 13, and loadEpg is called with "12". If 12 and 13 succeed, the countdown finds an empty queue and hides the spinner.

The core of the fix is that a failure has to finish a request just as a success does. I put the step that requests the next head and rebinds the grid into one method, advanceEpgQueue, and call it from both the row-storing runnable and the new failEpgRequest. On the success path the order stays as it is now: the head is removed, the next request goes out, then the grid is rebound.

Simply dropping the failed channel from the queue would not be enough. Its EPG is still null, so the rebind that follows would bind its header, queue it again, fail again, and loop for as long as the server is unreachable. Storing an empty Epg on the channel would stop the loop, but it would make a failure look like a channel with no programmes and leave no way to retry. A separate failedEpgChannels list keeps the two states apart, and the header bind skips any channel in it.

I considered retrying automatically a fixed number of times. With the network down, that multiplies the requests for every visible row and delays the channels behind them, and it still needs an answer for when the attempts run out. An explicit retry is easier to predict: the user selects an empty cell in the failed row, or leaves the screen and comes back. In onStart I clear the failed list and rebind, so only the headers that get bound are queued, not every channel that ever failed.

A failed row still holds only its header cell, so its programme cells reach BindCellView's second bounds check and return there. That is where the retry click belongs. It also exposes an awkward point: the click and focus listeners are cleared after both bounds checks, so a cell view reused for such a row keeps the listeners of the programme it showed before. Clicking an apparently empty cell could then start that programme. I move the clearing above the checks, which the retry handling needs anyway.

The focus handler needs matching care. When the debounce timer fires it reads epgRows.get(row).get(column) directly. For a failed row of size 1 and a focus on column 5, that call would throw an IndexOutOfBoundsException as soon as I attach a focus listener there. The new code reads the cell only when the row is long enough, and otherwise treats the listing as absent.

That gives three outcomes on focus. A listing shows its title and description, as it does now. A failed channel shows its name and a sentence saying that the guide could not be loaded and can be tried again. Anything else goes back to the channel name; this covers a row that changes during the 200 ms wait and now has a gap at that position. The sentence is a literal in the code, like the existing "Error happened" text. A translated string would be nicer, but it belongs in the resources.

Continuing after failures changes how often the toast could appear. Today the stall itself limits it to one. If ten visible channels fail in a row, ten long toasts would queue up, so a flag lets only the first through, and the flag resets when the queue runs empty. A later retry that fails therefore reports again. The toast keeps its present text and length.

The retry has to respect the rule of one request at a time, because a response is matched to whatever channel is at the head of the queue. queueEpg holds the logic that the header bind has today, and the click uses the same method: if other channels are loading, the retried one waits behind them. The retry starts only if the channel was still in the failed list, so a second click on the same cell does nothing. It also puts the info panel back to the channel name, so the failure text does not linger while the row is loading.

failEpgRequest runs inside the observer callback and may call loadEpg from there, whereas the success path reaches that call through runOnUiThread. LiveData copes with a value being set during dispatch by delivering the latest value afterwards, so I don't add a post. What still has to be checked is that loadEpg really issues a request when it is given the same id twice in a row, since retrying the only failed channel does exactly that.

An error can also arrive with an empty queue, probably when a retained view model redelivers its last result to a recreated screen. There is no channel to blame then, so failEpgRequest shows the message and starts the spinner countdown, but it neither sets the flag nor rebinds the grid. The rebind matters because the grid may not have its callbacks yet at that moment.

Tests should pin down the sequence first: with three channels queued, an error for the first must lead to a request for the second, and a success without data must do the same. Two failures in one batch should give one toast, and the spinner should be gone once the countdown ends with an empty queue. Rebinding a failed header must send no request, while clicking an empty cell in that row must send exactly one. A further case should bind a programme into a cell view, rebind that view to a row holding only its header, and check that a click plays nothing.

@@ -5,7 +5,9 @@
  * the model that the GuideView callbacks read to size and bind cells, and channelGuides holds the
  * matching channel objects. EPG requests go out one channel at a time through the
  * pendingEpgChannels queue as row headers are bound; each response is cut into slot cells on a
- * worker thread and stored on the UI thread before the grid is rebound. Clicking an archived
+ * worker thread and stored on the UI thread before the grid is rebound. A channel whose request
+ * fails is set aside in failedEpgChannels so that the queue can go on, and a click on an empty cell
+ * of its row asks for it again. Clicking an archived
  * programme plays a playlist of that row's archived programmes as timeshift HLS streams, and the
  * player can move into a full-screen frame.
  */
@@ -85,7 +87,7 @@
 public class NewGuideActivity extends AppCompatActivity implements com.hmaserv.guideview.ui.GuideView.onBindView, Player.EventListener {
 
     /**
-     * Debounce timers: each new schedule cancels the previous one, so only the last EPG success
+     * Debounce timers: each new schedule cancels the previous one, so only the last EPG result
      * hides the spinner and only the last focus change updates the info panel.
      */
     CountDownTimer epgLoadTimer;
@@ -125,6 +127,17 @@
      * outstanding, and a channel is queued once even if its header is bound many times.
      */
     private ArrayList<ChannelGuide> pendingEpgChannels = new ArrayList<>();
+    /**
+     * Channels whose last EPG request failed. Binding their headers doesn't queue them again, which
+     * would repeat the failure on every rebind; a click on an empty cell of the row or a new start
+     * of the screen does.
+     */
+    private ArrayList<ChannelGuide> failedEpgChannels = new ArrayList<>();
+    /**
+     * True once a failure has been reported for the channels now in the queue, so a run of failures
+     * shows one toast; it is reset when the queue runs empty.
+     */
+    private boolean epgErrorShown = false;
     /**
      * Grid model: a list of rows, each a list of cells, with the time row first and one row per
      * channel after it.
@@ -465,7 +478,7 @@
     @Override
     public void BindRowHeaderView(View cellView, ViewPosition indexes) {
         // Sets the archive marker by the channel's tv archive flag, the name and the icon, then
-        // queues the channel for EPG if it has none.
+        // queues the channel for EPG if it has none and its last request didn't fail.
         ChannelGuide channelGuide = channelGuides.get(indexes.getRow() - 1);
         // collection channel view
         if (channelGuide.getTvArchive() != 0)
@@ -484,17 +497,10 @@
                 .load(channelGuide.getImg())
                 .apply(options)
                 .into((ImageView) cellView.findViewById(R.id.img_channel_image_item));
-        if (channelGuide.getEpg() == null) {
-            // A request goes out only when the queue is empty; otherwise the channel waits, and
-            // processEpg requests the next head after each response.
-            if (pendingEpgChannels.size() == 0) {
-                pendingEpgChannels.add(channelGuide);
-                viewModel.loadEpg(String.valueOf(channelGuide.getStream_id()));
-            } else {
-                if (pendingEpgChannels.indexOf(channelGuide) == -1)
-                    pendingEpgChannels.add(channelGuide);
-
-            }
+        // A failed channel has no EPG either, but the grid is rebound after every failure, so
+        // queueing it here would request it again without end.
+        if (channelGuide.getEpg() == null && !failedEpgChannels.contains(channelGuide)) {
+            queueEpg(channelGuide);
         }
     }
 
@@ -516,13 +522,19 @@
         cellView.findViewById(R.id.timeShift).setVisibility(View.GONE);
         cellView.findViewById(R.id.epgLayout).setVisibility(View.GONE);
 
+        // Cleared before the bounds checks, so a reused view never keeps the listeners of the
+        // programme it showed before.
+        cellView.findViewById(R.id.linear_epg_item).setOnClickListener(null);
+        cellView.findViewById(R.id.linear_epg_item).setOnFocusChangeListener(null);
+
         if (epgRows.size() <= indexes.getRow())
             return;
-        if (epgRows.get(indexes.getRow()).size() <= indexes.getColumn())
+        if (epgRows.get(indexes.getRow()).size() <= indexes.getColumn()) {
+            // A row that holds only its header is either still waiting or has failed.
+            bindFailedEpgCell(cellView, indexes);
             return;
+        }
         EpgListing epgListing = epgRows.get(indexes.getRow()).get(indexes.getColumn()).getEpgListing();
-        cellView.findViewById(R.id.linear_epg_item).setOnClickListener(null);
-        cellView.findViewById(R.id.linear_epg_item).setOnFocusChangeListener(null);
         if (epgListing != null) {
 
             cellView.findViewById(R.id.epgLayout).setVisibility(View.VISIBLE);
@@ -605,8 +617,8 @@
                 ArrayList<GuideCell> rowCells = null;
 
                 // EPG responses are matched to the head of pendingEpgChannels, so only one request
-                // may be in flight at a time. BindRowHeaderView starts a request only when the queue is empty,
-                // and the next one is issued after the head is removed.
+                // may be in flight at a time. queueEpg starts a request only when the queue is empty,
+                // and advanceEpgQueue issues the next one after the head is removed.
                 if (headChannel != null) {
                     if (epg.getEpgListings() != null) {
                         ArrayList<EpgListing> tempList = new ArrayList<>();
@@ -701,13 +713,8 @@
                             // next request.
                             pendingEpgChannels.remove(0);
                         }
-                        if (pendingEpgChannels.size() > 0) {
-
-                            viewModel.loadEpg(String.valueOf(pendingEpgChannels.get(0).getStream_id()));
-                        }
-                        // Rebinds the grid so the new row, and any lists cleared meanwhile, are
-                        // drawn.
-                        guideView.bindView();
+                        // Requests the next channel and draws the new row.
+                        advanceEpgQueue();
                     }
                 });
 
@@ -719,8 +726,9 @@
 
 
     /**
-     * A success with data is processed and schedules the spinner to hide; a success without data
-     * does nothing. An error shows the spinner and a toast, and loading shows the spinner.
+     * A success with data is processed and schedules the spinner to hide. An error, or a success
+     * without data, gives up on the channel at the head of the queue, and loading shows the
+     * spinner.
      */
     public void onEpgResource(@NonNull Resource<Epg> resource) {
         switch (resource.status) {
@@ -728,11 +736,12 @@
                 if (resource.data != null) {
                     processEpg(resource.data);
                     scheduleHideEpgLoading();
+                } else {
+                    failEpgRequest();
                 }
                 break;
             case ERROR:
-                epgLoading.setVisibility(View.VISIBLE);
-                FancyToast.makeText(NewGuideActivity.this, "Error happened", Toast.LENGTH_LONG, 3).show();
+                failEpgRequest();
                 break;
             case LOADING:
                 epgLoading.setVisibility(View.VISIBLE);
@@ -742,7 +751,82 @@
     }
 
     /**
-     * Each success restarts a 500 ms countdown, and the spinner hides only if the queue is empty
+     * Puts a channel at the end of the EPG queue unless it is already there. A request goes out
+     * only when the queue was empty; otherwise the channel waits until advanceEpgQueue reaches it.
+     */
+    private void queueEpg(ChannelGuide channelGuide) {
+        if (pendingEpgChannels.size() == 0) {
+            pendingEpgChannels.add(channelGuide);
+            viewModel.loadEpg(String.valueOf(channelGuide.getStream_id()));
+        } else if (!pendingEpgChannels.contains(channelGuide)) {
+            pendingEpgChannels.add(channelGuide);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a finished request has left the queue, whether it succeeded or
+     * failed: asks for the new head, if there is one, and rebinds the grid to draw what changed.
+     */
+    private void advanceEpgQueue() {
+        if (pendingEpgChannels.size() > 0) {
+            viewModel.loadEpg(String.valueOf(pendingEpgChannels.get(0).getStream_id()));
+        } else {
+            // The next failure belongs to a new batch and is reported again.
+            epgErrorShown = false;
+        }
+        guideView.bindView();
+    }
+
+    /**
+     * Gives up on the channel at the head of the queue and goes on with the next one. Only the
+     * first failure of a batch shows the toast. With an empty queue there is no channel to set
+     * aside, so only the message and the spinner are handled.
+     */
+    private void failEpgRequest() {
+        epgLoading.setVisibility(View.VISIBLE);
+        if (!epgErrorShown) {
+            FancyToast.makeText(NewGuideActivity.this, "Error happened", Toast.LENGTH_LONG, 3).show();
+        }
+        if (pendingEpgChannels.size() > 0) {
+            epgErrorShown = true;
+            // Moved to the failed list before the rebind, so the header bind leaves it alone and
+            // the row's cells get their retry listeners.
+            failedEpgChannels.add(pendingEpgChannels.remove(0));
+            advanceEpgQueue();
+        }
+        scheduleHideEpgLoading();
+    }
+
+    /**
+     * Makes an empty cell of a failed row clickable to load the channel again, and lets its focus
+     * explain the gap in the info panel. Rows that are still waiting get no listeners.
+     */
+    private void bindFailedEpgCell(View cellView, ViewPosition indexes) {
+        // Row 0 is the time row, so a channel's index is its row minus one.
+        ChannelGuide channelGuide = channelGuides.get(indexes.getRow() - 1);
+        if (!failedEpgChannels.contains(channelGuide))
+            return;
+        View item = cellView.findViewById(R.id.linear_epg_item);
+        item.setOnClickListener(view -> retryEpg(channelGuide));
+        item.setOnFocusChangeListener((viewParam, hasFocus) ->
+                onEpgItemFocus(indexes, viewParam, hasFocus));
+    }
+
+    /**
+     * Queues a failed channel again. A second click before the row is rebound finds the channel no
+     * longer in the failed list and does nothing.
+     */
+    private void retryEpg(ChannelGuide channelGuide) {
+        if (!failedEpgChannels.remove(channelGuide))
+            return;
+        epgLoading.setVisibility(View.VISIBLE);
+        // The failure text no longer applies while the channel is loading.
+        hideEpgInfo();
+        queueEpg(channelGuide);
+    }
+
+    /**
+     * Each result restarts a 500 ms countdown, and the spinner hides only if the queue is empty
      * when it ends, so it stays up while channels are still being fetched one after another.
      */
     private void scheduleHideEpgLoading() {
@@ -784,21 +868,47 @@
             }
 
             public void onFinish() {
-                if (hasFocus) {
-                    // The listing is read from epgRows when the timer fires, not the one captured
-                    // at bind time.
-                    EpgListing epgListing = epgRows.get(indexes.getRow()).get(indexes.getColumn()).getEpgListing();
-                    epg_title.setText(epgListing.getTitle());
-                    epg_disc.setText(epgListing.getDescription());
-                    epg_disc.setMovementMethod(new ScrollingMovementMethod());
-                    channelName.setVisibility(View.GONE);
-                    epgTitleLayout.setVisibility(View.VISIBLE);
+                if (!hasFocus) {
+                    hideEpgInfo();
+                    return;
+                }
+                // The listing is read from epgRows when the timer fires, not the one captured at
+                // bind time; a failed row holds only its header, so it has no cell to read.
+                ArrayList<GuideCell> cells = epgRows.get(indexes.getRow());
+                EpgListing epgListing = null;
+                if (cells.size() > indexes.getColumn())
+                    epgListing = cells.get(indexes.getColumn()).getEpgListing();
+                ChannelGuide channelGuide = channelGuides.get(indexes.getRow() - 1);
+                if (epgListing != null) {
+                    showEpgInfo(epgListing.getTitle(), epgListing.getDescription());
+                } else if (failedEpgChannels.contains(channelGuide)) {
+                    showEpgInfo(channelGuide.getName(),
+                            "The guide for this channel could not be loaded. Select to try again.");
                 } else {
-                    channelName.setVisibility(View.VISIBLE);
-                    epgTitleLayout.setVisibility(View.GONE);
+                    // The row changed while the timer ran and has no programme here any more.
+                    hideEpgInfo();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows a title and a scrollable description in the info panel in place of the channel name.
+     */
+    private void showEpgInfo(CharSequence title, CharSequence description) {
+        epg_title.setText(title);
+        epg_disc.setText(description);
+        epg_disc.setMovementMethod(new ScrollingMovementMethod());
+        channelName.setVisibility(View.GONE);
+        epgTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the channel name back in place of the info panel.
+     */
+    private void hideEpgInfo() {
+        channelName.setVisibility(View.VISIBLE);
+        epgTitleLayout.setVisibility(View.GONE);
     }
 
     private void onEpgItemClick(EpgListing epgListing, ViewPosition indexes) {
@@ -816,6 +926,12 @@
         super.onStart();
 
         preparePlayer();
+        // Channels that failed earlier get a new chance when the user comes back: with the list
+        // empty, the rebind queues those whose headers are bound.
+        if (failedEpgChannels.size() > 0) {
+            failedEpgChannels.clear();
+            guideView.bindView();
+        }
         // ACTION_TIME_TICK arrives once a minute and only to receivers registered in code, so the
         // clock receiver is registered here and unregistered in onStop.
         timeTickReceiver=new BroadcastReceiver() {
